The callback dialog does not survive being recreated by the system, for example after a rotation. Title and message come back from the arguments, but custom button labels fall back to the defaults "はい" and "いいえ". The listener is gone too, so a click only closes the dialog. Custom labels should be kept across recreation. A host that wants its clicks to survive recreation should get them by implementing the dialog's OnCallbackListener interface, either as the target fragment or as the activity. A listener set directly must keep working and taking priority, as it does today.

Today the dialog keeps three kinds of state. The title and message go into the argument bundle in newInstance and are read back in onCreateDialog. The button labels live only in the fields mPositive and mNegative. The listener lives only in mCallback. The header comment says this openly: labels and listener are held only in fields, not in the arguments. That split is the weakness. When the framework destroys and rebuilds a DialogFragment, it creates a fresh instance through the no-argument constructor and hands it the saved arguments. It does not restore plain fields. The rebuilt instance therefore starts again with the field initialisers, "はい" and "いいえ", and with mCallback null.

Here is a concrete case. Suppose a caller builds the dialog with newInstance(title, description), calls setPositiveButton("OK") and setNegativeButton("Cancel"), shows it, and the device rotates. The first build shows "OK" and "Cancel". After recreation onCreateDialog runs on the new instance, rereads the title and message from the arguments, and builds the buttons with "はい" and "いいえ". If the user then taps the positive button, the click handler finds mCallback null and only dismisses. The screen the caller asked for has quietly changed, and the answer is lost.

For the labels, I want them to travel with the fragment's saved state. I considered putting them into the argument bundle from the setters, which would mirror how the title and message are handled. That path is awkward, though. setArguments cannot be called once the fragment is attached. Writing into getArguments() from a setter means the setter has to cope with a fragment that has no arguments at all, because a caller could construct the class directly. The normal instance-state hooks fit better. onSaveInstanceState writes mPositive and mNegative under two private keys. onCreate reads them back when savedInstanceState is not null. onCreate always runs before onCreateDialog, so the restored labels are in place by the time the builder uses them.

For restoring I call the existing setPositiveButton and setNegativeButton with the saved strings instead of assigning the fields directly. Those setters already ignore null. If a key is missing, getString returns null and the default stays. That keeps the rule the field comment states: a null leaves the default label in place. The keys are plain private strings, "positive" and "negative". They do not collide with the framework's own keys in the same bundle, and nothing outside the fragment reads them.

The listener is the harder half. An anonymous OnCallbackListener captured from the caller cannot be saved in a Bundle. Any object the caller wraps it in is gone after recreation anyway, so no amount of saving brings mCallback back. What can survive is a reference the framework restores itself: the target fragment, which the FragmentManager keeps across recreation, and the hosting activity, which is the new activity after recreation. So I make the click handlers resolve the listener at click time through one private helper. The helper returns mCallback when it is set. Otherwise it returns the target fragment if that implements OnCallbackListener. Otherwise it returns the activity if that implements it. Otherwise it returns null.

The order matters for compatibility. Both popup dialogs in the program create the fragment with newInstance and then call setCallbackListenr with an anonymous listener. For them nothing changes while the fragment is alive: mCallback is non-null, it is checked first, and their onClickPositive and onClickNegative run exactly as now. The only behaviour a caller can notice is in the case where no listener is set. Previously a click there only dismissed. Now it also notifies a target fragment or activity that implements the interface. A host that does not implement the interface sees the same dismiss-only behaviour as before. The public names, setCallbackListenr with its spelling, the interface and its two methods, and newInstance, all stay as they are.

I avoid declaring local variables of type Fragment or FragmentActivity in the helper. That needs no new imports. The helper only uses instanceof on the results of getTargetFragment() and getActivity() and casts. Both calls are inherited from the support DialogFragment the class already extends. Calling them at click time also means the helper sees the current activity, not one captured when the dialog was built, which is the point after a rotation.

Several comments become false and have to change. The header comment has to say that labels are now saved with the instance state and how the listener is looked up, including that only the target fragment and activity routes survive recreation. The comment in the positive handler promised that a click with no listener only dismisses. It now has to say that this holds only when neither a listener is set nor a target fragment or activity implements one. The new helper gets a short doc comment explaining why the fallbacks exist.

There are a few edge cases. If the fragment is detached when a click somehow arrives, getActivity() returns null, instanceof is false, and the helper returns null, so nothing is invoked. That matches the old behaviour with no listener. If labels are set after the dialog is built, they still do not show on the visible buttons. They are saved, though, so a later recreation shows them. The header keeps the rule that labels must be set before the build. Title and message handling is untouched: they are still reread from the arguments on every build and skipped by isExist when null or empty.

With the new lines, the earlier example goes differently. After the rotation, onCreate finds "OK" and "Cancel" in savedInstanceState and restores them through the setters, and onCreateDialog builds the buttons with those labels. If the activity hosting the dialog implements OnCallbackListener, tapping "OK" calls the activity's onClickPositive. Without recreation and with a listener set through setCallbackListenr, tapping "OK" still calls that listener, and the activity is never consulted even if it also implements the interface.

A test should pin down four things. First, labels set before showing survive a recreation of the hosting activity, and the unchanged defaults survive as "はい" and "いいえ". Second, a directly set listener wins over an implementing target fragment and over an implementing activity. Third, after recreation an implementing target fragment is preferred to an implementing activity. Fourth, with no listener and a non-implementing host, both buttons only dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button alert dialog and forwards button presses to an optional listener. newInstance
  * puts the title and message in the argument bundle, and onCreateDialog reads them back when the
- * dialog is built. The button labels and the listener are held only in fields, not in the
- * arguments. Labels must therefore be set before the dialog is built, but the listener can be set
- * any time before a click.
+ * dialog is built. The button labels are held in fields and also saved with the instance state, so
+ * a dialog that the system recreates, for example after a rotation, keeps the labels it was given.
+ * Labels must still be set before the dialog is built. The listener is looked up at click time: a
+ * listener set through setCallbackListenr wins, otherwise the target fragment or else the hosting
+ * activity is used when it implements OnCallbackListener. A listener set directly is lost when the
+ * fragment is recreated; only the target fragment and activity routes survive that.
  */
 package apply2.demo04.custom;
 
@@ -31,6 +34,9 @@
     private String title;
     private String message;
 
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+
     public static CallbackDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -57,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default labels; put back the ones saved before.
+        // A missing key gives null, which the setters ignore, so the default stays.
+        if (savedInstanceState != null) {
+            setPositiveButton(savedInstanceState.getString(KEY_POSITIVE));
+            setNegativeButton(savedInstanceState.getString(KEY_NEGATIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE, mPositive);
+        outState.putString(KEY_NEGATIVE, mNegative);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Title and message are reread from the arguments on every build; without arguments they
@@ -78,18 +102,21 @@
         builder.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is looked up when the button is clicked; with none set, the click
-                // only dismisses the dialog.
-                if (mCallback != null) {
-                    mCallback.onClickPositive();
+                // The listener is looked up when the button is clicked; when no listener is set and
+                // neither the target fragment nor the activity implements one, the click only
+                // dismisses the dialog.
+                OnCallbackListener callback = resolveCallback();
+                if (callback != null) {
+                    callback.onClickPositive();
                 }
             }
         });
         builder.setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCallback != null) {
-                    mCallback.onClickNegative();
+                OnCallbackListener callback = resolveCallback();
+                if (callback != null) {
+                    callback.onClickNegative();
                 }
             }
         });
@@ -99,4 +126,22 @@
     private boolean isExist(String val) {
         return val != null && val.length() != 0;
     }
+
+    /**
+     * Returns the listener to notify for a click, or null when there is none. A listener set
+     * through setCallbackListenr is lost when the system recreates the fragment, so the target
+     * fragment and then the hosting activity are tried when they implement OnCallbackListener.
+     */
+    private OnCallbackListener resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof OnCallbackListener) {
+            return (OnCallbackListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCallbackListener) {
+            return (OnCallbackListener) getActivity();
+        }
+        return null;
+    }
 }
